The search form can only show the search type it was opened with. A user on the object search who wants to search corporations or requests must press Back and open the search again from the main window. Please add a control on the form itself, with keyboard shortcuts, that switches between object, corporation and request search. It should always show which type is active. Whoever owns the form also needs to be told when the type changes, because the title it shows depends on the mode. Enter, Esc, Back and Search must work as they do now.

Today the type of search is chosen only from outside. `setMode` puts one of three stacked pages on top (`restaurant` for `LM.OBJECT_MODE`, `corporation` for `LM.CORPORATION_MODE`, `request` for `LM.REQUEST_MODE`), focuses it and lays out `pagesComposite` again. Nothing on the form calls `setMode` apart from the constructor, which selects the object page. The main window creates the form with itself as the model and then calls `search.setMode(type)`. So the only way to change type is `model.goBack()`, through the Back button or Esc, and then choosing again in the main window. The form already holds all three pages, so that round trip does nothing useful.

The form needs a visible switch between the three pages. I want a row of three radio buttons above the pages. A radio group fits a choice of exactly one of three, and it shows the active type at a glance. The labels can reuse the message keys that `getTitle` already uses, "Search.searchObjects", "Search.searchCorporations" and "Search.searchRequests". That way no new resource strings are needed, and the label matches the title the user will see. The row goes in its own `modeComposite`, built the same way as `buttonComposite`: a three-column `GridLayout` that fills horizontally and does not grab vertical space. The pages keep all the spare height.

Layout order matters here. `initialize` creates `pagesComposite` first and relies on creation order to put it in the first row, with the buttons below. The new mode composite must be created before the pages so it takes the first row. That makes the existing comment in `initialize` false, so it has to be rewritten. The field comment that says `pagesComposite` stacks the pages and `buttonComposite` sits below it also needs to mention the new row. The class description should say the type can be switched on the form.

I could have `setMode` become a thin wrapper around a separate "select page" helper that the buttons call. But `setMode` already does everything a switch needs: it stores the mode, changes the top control, moves focus to the page and re-lays out. So the radio buttons simply call `setMode`. The reverse direction matters just as much. When the main window calls `setMode(type)`, the radio row must follow. So at the end of `setMode` I sync the buttons, selecting each one exactly when `mode` equals its constant. For a mode outside 0–2, which is stored but leaves the previous page on top, no button ends up selected. That is honest, because the stored mode then matches no page, and `getTitle` returns null for it. I extend the comment in `setMode` to say so.

SWT radio buttons send `widgetSelected` to the button being deselected as well as to the one being selected. The listener therefore checks `getSelection()` on the event's widget. It also skips the call when `mode` already equals the button's mode, so clicking the active button does not relayout for nothing. Programmatic `setSelection` does not raise selection events in SWT, so syncing the buttons from inside `setMode` cannot recurse. Because `setMode` calls `layout.topControl.setFocus()`, a click on a radio button hands focus straight back to the newly shown page. Enter and Esc then keep working, since the key listener is attached to the pages.

Keyboard users should not have to tab up to the radio row. The `KeyListener` is already attached to all three pages, so it is the natural place for shortcuts. I use the platform modifier `SWT.MOD1` with 1, 2 and 3, and also accept the keypad digits, for object, corporation and request search in that order, matching the buttons. The check runs before the existing switch and returns only when a digit was actually matched, with `e.doit = false` so the digit is not typed into a field. Any other key with the modifier falls through to the old switch. That matters because today `keyPressed` looks only at `keyCode`, so Ctrl+Enter searches and Ctrl+Esc goes back. A plain early return for every modified key would quietly break those. The Javadoc of `KeyListener` says each key does what the Search or Back button does, so I add a sentence about the new shortcuts.

The title is the next problem. `Search` implements `Titled`, and `getTitle` depends on `mode`. The main window probably reads the title when it shows the form. Once the form can change its own mode, that title goes stale unless the owner hears about it. `SearchPageModel` is defined elsewhere and I do not want to change its contract. So the form gets its own small listener type: a public nested `ModeListener` interface with `modeChanged(int oldMode, int newMode)`, plus `addModeListener` and `removeModeListener`. The owner already holds the form, so it can call `getTitle()` or `getMode()` from the callback. Owners that do not subscribe see no difference.

Notification fires only when the mode actually changes, so `setMode` remembers the old value before overwriting it. Repeated calls with the same type, such as the constructor's `setMode(LM.OBJECT_MODE)` on a fresh form, stay silent. The list is copied to an array before iterating, so a listener may remove itself during the callback. Adding the same listener twice is ignored, and null is ignored. The code in this file uses no generics, so I keep the list raw and cast on the way out. That needs imports of `java.util.ArrayList` and `java.util.List`.

Construction order needs a check. `modeListeners` is a field initializer, so it exists before the constructor body calls `initialize` and `setMode`. The radio buttons are created in `initialize`, before the constructor's `setMode`, so syncing them there is safe. The constructor's comment, that `setMode` does not use the model, remains true: neither the sync nor the notification touches `model`.

Here is an example. The form is on object search and the user wants corporations. Today they must press Back, which calls `model.goBack()`, and open corporation search from the main window. Under the new lines, clicking the corporation radio button or pressing Ctrl+2 calls `setMode(LM.CORPORATION_MODE)`. The corporation page comes to the top and gets focus, the corporation button is selected and the object button cleared. Listeners receive `(LM.OBJECT_MODE, LM.CORPORATION_MODE)`, and `getTitle` now returns the "Search.searchCorporations" text. A following Enter calls `doSearch`, which reads `corporation.buildParams()` and passes `LM.CORPORATION_MODE` to `model.goSearch`, exactly as before.

Second example: Ctrl+Enter inside a field on the request page. The mode-key helper returns false for `SWT.CR`, so control falls through to the existing switch and `doSearch` runs, as it does today. Ctrl+5 also matches nothing and reaches the old switch, which ignores it.

`doSearch`, `getTitle`, the Back and Search buttons and the model calls do not change. Everything that depends on `mode` simply follows the new switch. `getMode` keeps its signature, and `setMode` keeps its signature and its handling of unknown values. The main window's `new Search(sShell, SWT.NONE, this)` and `search.setMode(type)` compile and behave as before, apart from the radio row now reflecting `type`.

A test should check several things. After `setMode` with each of the three constants, exactly the matching radio button is selected. After an out-of-range mode, none is. A registered listener is called once with the old and new values on a real change and not at all on a repeated `setMode` with the same value. A listener can remove itself during the callback without breaking iteration. Simulating a selection on the request button switches `getMode()` to `LM.REQUEST_MODE` and `getTitle()` to the requests text. A key event with `SWT.MOD1` and `'3'` switches the page and clears `doit`, while one with `SWT.MOD1` and `SWT.CR` still reaches `model.goSearch`.

@@ -1,4 +1,7 @@
 package ucs.lm.form.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -21,13 +24,16 @@
  * Класс реализует форму поиска объектов/организаций/заявок. Имеет строку для ввода
  * параметров поиска, кнопки Back и Search. Строка ввода параметров меняет своё представление
  * в зависимости от запрашиваемого типа поиска (объекты, организации, заявки).
+ * The type of search can also be switched on the form itself, with the row of buttons above the
+ * parameter pages or with Ctrl+1, Ctrl+2 and Ctrl+3.
  * 
  */
 public class Search extends Composite implements Titled {
 	/**
-	 * pagesComposite stacks the three search pages; buttonComposite holds Back and Search below
-	 * it.
-	 */
+	 * modeComposite holds the search type switch on top, pagesComposite stacks the three search
+	 * pages under it, and buttonComposite holds Back and Search below them.
+	 */
+	private Composite modeComposite = null;
 	private Composite pagesComposite = null;
 	private Composite buttonComposite = null;
 	
@@ -44,6 +50,11 @@
 	private Button searchBtn = null;
 	private Label filler = null;
 	
+	// radio buttons that switch the search type, one per page
+	private Button objectModeBtn = null;
+	private Button corporationModeBtn = null;
+	private Button requestModeBtn = null;
+	
 	// компоновщик StackLayout отображения страниц фильтрации
 	private StackLayout layout = null;
 	
@@ -54,6 +65,21 @@
 	// модель представления формы поиска
 	private SearchPageModel model = null;
 	
+	// listeners told when the search type changes, so the owner can refresh the title
+	private final List modeListeners = new ArrayList();
+	
+	/**
+	 * Receives notice when the search type shown by the form changes, either because the user
+	 * picked another type on the form or because setMode was called with a different mode.
+	 */
+	public interface ModeListener {
+		/**
+		 * @param oldMode mode before the change
+		 * @param newMode mode after the change
+		 */
+		void modeChanged(int oldMode, int newMode);
+	}
+	
 	/**
 	 * Класс обрабатывает события, происходящие при нажатии клавиатуры. Обеспечивает запуск
 	 * поиска записей или возврат на предыдущую страницу.
@@ -61,9 +87,17 @@
 	private class KeyListener extends KeyAdapter {
 		/**
 		 * Attached to every page's controls, so Enter and Esc work from any field. Each does the
-		 * same as the Search or Back button.
+		 * same as the Search or Back button. Ctrl+1, Ctrl+2 and Ctrl+3 switch to object,
+		 * corporation and request search, like the buttons above the pages.
 		 */
 		public void keyPressed(final KeyEvent e) {
+			// Only the mode digits are consumed here; other keys with Ctrl (such as Ctrl+Enter)
+			// are handled below as before.
+			if ((e.stateMask & SWT.MOD1) != 0 && switchModeByKey(e.keyCode)) {
+				e.doit = false;
+				return;
+			}
+			
 			switch (e.keyCode) {
 			// при нажатии Enter - выполняет поиск по данным фильтра
 			case SWT.CR :
@@ -112,7 +146,9 @@
 	 * @param mode
 	 */
 	public void setMode(final int mode) {
-		// Any value other than 0-2 is stored but leaves the previous page on top.
+		// Any value other than 0-2 is stored but leaves the previous page on top; no type button is
+		// then shown as selected.
+		final int oldMode = this.mode;
 		this.mode = mode;
 		
 		switch (mode) {
@@ -124,10 +160,86 @@
 		layout.topControl.setFocus();
 		// StackLayout only shows the new top control after the composite is laid out again.
 		pagesComposite.layout(true);
+		
+		updateModeButtons();
+		
+		if (oldMode != mode) {
+			fireModeChanged(oldMode, mode);
+		}
 	}
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the search type changes. Adding the same
+	 * listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addModeListener(final ModeListener listener) {
+		if (listener != null && !modeListeners.contains(listener)) {
+			modeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addModeListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeModeListener(final ModeListener listener) {
+		modeListeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies the mode listeners. The list is copied first, so a listener may remove itself
+	 * while being notified.
+	 */
+	private void fireModeChanged(final int oldMode, final int newMode) {
+		Object[] listeners = modeListeners.toArray();
+		
+		for (int i = 0; i < listeners.length; i++) {
+			((ModeListener) listeners[i]).modeChanged(oldMode, newMode);
+		}
+	}
+	
+	/**
+	 * Selects the type button that matches the current mode and clears the others.
+	 */
+	private void updateModeButtons() {
+		objectModeBtn.setSelection(mode == LM.OBJECT_MODE);
+		corporationModeBtn.setSelection(mode == LM.CORPORATION_MODE);
+		requestModeBtn.setSelection(mode == LM.REQUEST_MODE);
+	}
+	
+	/**
+	 * Switches the search type for the digit keys 1-3 (main or keypad).
+	 * 
+	 * @param keyCode
+	 * @return true if the key selected a search type
+	 */
+	private boolean switchModeByKey(final int keyCode) {
+		switch (keyCode) {
+		case '1':
+		case SWT.KEYPAD_1:
+			setMode(LM.OBJECT_MODE);
+			return true;
+			
+		case '2':
+		case SWT.KEYPAD_2:
+			setMode(LM.CORPORATION_MODE);
+			return true;
+			
+		case '3':
+		case SWT.KEYPAD_3:
+			setMode(LM.REQUEST_MODE);
+			return true;
+			
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -138,12 +250,56 @@
 		setSize(new Point(260, 327));
 		setSize(new Point(217, 118));
 		setSize(new Point(180, 52));
-		// The pages composite is created first, so it takes the first row and the buttons go below
-		// it.
+		// The mode switch is created first, so it takes the first row; the pages composite takes
+		// the second row and the buttons go below it.
+		createModeComposite();
 		createPagesComposite();
 		GridLayout gridLayout = new GridLayout();
 		setLayout(gridLayout);
 		createButtonComposite();
+	}
+
+	/**
+	 * Creates the row of radio buttons above the pages that switches between object,
+	 * corporation and request search without leaving the form.
+	 */
+	private void createModeComposite() {
+		GridData modeCompositeData = new GridData();
+		modeCompositeData.horizontalAlignment = GridData.FILL;
+		modeCompositeData.grabExcessHorizontalSpace = true;
+		modeCompositeData.verticalAlignment = GridData.CENTER;
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 3;
+		modeComposite = new Composite(this, SWT.NONE);
+		modeComposite.setLayout(gridLayout);
+		modeComposite.setLayoutData(modeCompositeData);
+		
+		objectModeBtn = createModeButton(Messages.getString("Search.searchObjects"), LM.OBJECT_MODE); //$NON-NLS-1$
+		corporationModeBtn = createModeButton(Messages.getString("Search.searchCorporations"), LM.CORPORATION_MODE); //$NON-NLS-1$
+		requestModeBtn = createModeButton(Messages.getString("Search.searchRequests"), LM.REQUEST_MODE); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates one radio button of the mode switch.
+	 * 
+	 * @param text        button label
+	 * @param buttonMode  search type the button selects
+	 * @return the new button
+	 */
+	private Button createModeButton(final String text, final int buttonMode) {
+		Button button = new Button(modeComposite, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// Radio buttons also report the button being deselected; only the newly selected
+				// one switches the page.
+				if (((Button) e.widget).getSelection() && mode != buttonMode) {
+					setMode(buttonMode);
+				}
+			}
+		});
+		
+		return button;
 	}
 
 	/**
